The long-press style popup on each row of the Tracks list lets a user queue, play, schedule, add to a playlist, set as ringtone, share or delete a song. It gives no way to see what the song actually is, though. There is nowhere to check which album it belongs to, how long it runs, how big the file is or where it is stored. That matters most right before deleting or sharing a file. The popup should offer a Details entry that shows these facts in a simple dialog, without disturbing any existing entry.

Today `onpopupclick` builds a `PopupMenu`, inflates `R.menu.more_popup` and handles seven item ids in a switch. Each case either acts on `songs.get(position)` or hands it to a helper in `Constant`. Every action the menu offers but sharing changes something: the queue, playback, a playlist, the ringtone, or the file itself. None of them simply shows the user what the row refers to.

The row itself probably shows only a title and an artist. So two files with the same tag look identical, and the Delete confirmation ("Are You Sure to Delete Song?") gives no hint of which file on disk is about to go. The need is a read-only view of the fields the `song` object already carries.

All of these fields are already read in this method. The queue and play-next cases call `getTitle`, `getArtist`, `getAlbum`, `getDuration` and `getPath`, and the delete case builds a `File` from `getPath`. I only have to present them; nothing new has to be fetched from the media store.

I will add the entry at runtime with `popup.getMenu().add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Details")` right after the inflate call. The other road the code suggests is a new item in the `more_popup` menu resource with its own `R.id`. That would touch resources other screens may share, and those screens would then show an entry they do not handle. Keeping the entry in code confines it to the Tracks list. The file already uses literal strings for its dialog texts, such as "Delete Song" and "Cancel", so a literal "Details" fits its style.

`MENU_DETAILS` has to be a compile-time constant so it can stand as a `case` label beside the `R.id` cases. A `private static final int` of 1001 does that. Generated resource ids in an app module sit far above that range, so no existing case can collide with it.

I add `case MENU_DETAILS:` just before the delete case; it calls a new private `showSongDetails(songs.get(position))` and breaks. The listener still returns true for every click, as its closing comment says, so that comment stays correct. The comment above the inflate call says the menu is inflated before show; I extend it to say the Details entry is appended after inflation. That way it lands at the bottom of the list.

`showSongDetails` builds one message with a line each for title, artist, album, duration, size and path. It shows the message in an `AlertDialog` made the same way the delete confirmation is made: `new AlertDialog.Builder(getContext()).create()`, `setTitle`, `setMessage`, then a single button through the same deprecated `setButton` the file already uses. A dialog rather than a toast is the right choice because a path is long and the user needs time to read it.

A small `appendDetail` helper takes the label and an `Object` value. It writes "Unknown" when the value is null or prints as an empty string, since tags like album are often missing. Taking `Object` also means I do not depend on the exact return types of the getters. They go into `String.valueOf` either way.

Duration needs care for the same reason. I do not rely on whether `getDuration` returns a number or a string. `formatDuration` takes an `Object`, turns it into text, and tries `Long.parseLong` on the trimmed text. It treats the number as milliseconds, which is probably what the media store provides. If parsing fails or the number is negative, the raw text is shown unchanged, so an already formatted value such as "3:20" passes through untouched.

Some examples under the new lines: a duration of 245000 gives 245 seconds, which prints as "4:05". A value of 3725000 is one hour, two minutes and five seconds, printed as "1:02:05" because hours appear only when there are any. A value of "abc" prints as "abc". A null prints as "Unknown". Under the present lines none of this can be seen anywhere in the popup.

Size comes from `new File(getPath()).length()`, guarded by `exists()`. A file that has vanished since the list was built reports "Unknown" instead of a misleading "0 B". Below 1024 bytes I print plain bytes, below 1024 KB one decimal of KB, otherwise one decimal of MB. A file of 5242880 bytes therefore shows "5.0 MB", and one of 1536 bytes shows "1.5 KB". I use `String.format(Locale.getDefault(), ...)` so the decimal separator follows the user's locale. That needs an import of `java.util.Locale`, and `android.view.Menu` is needed for `Menu.NONE`.

Nothing else in the method changes. The switch keeps every existing case in the same order, and the delete flow still captures `path` and `file` before its dialog. The static `customAdapter` is neither read nor written by the new code, so `setgif` keeps working as before. The same holds for its reassignment elsewhere and for the test that resets it to null. The class comment lists what the popup can do, so I extend that sentence to mention the details dialog.

A test should pin down the formatting rules rather than the dialog. 245000 must become "4:05" and 3725000 "1:02:05", a non-numeric duration must come back unchanged, and null must become "Unknown". On size, a missing file must report "Unknown" and a 1536-byte file "1.5 KB" in an English locale. A UI-level check could open a row's popup, confirm the last entry reads "Details", and confirm that choosing it leaves the queue, play next and the adapter untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the sorted stored songs in a CustomTrackAdapter and responds to its callbacks. Tapping a
  * song opens PlaySongActivity and starts playback through Constant. Each row's popup menu can
- * queue, play, schedule next, add to a playlist, set as ringtone, share or delete that song. The
+ * queue, play, schedule next, add to a playlist, set as ringtone, share or delete that song, or
+ * show its title, artist, album, duration, size and path in a details dialog. The
  * adapter is held in a static field so that other fragments can refresh its playing indicator, and
  * it is replaced each time this view is created. A song leaves the list either through the popup's
  * delete confirmation or through onActivityResult when a result carries a deleteIndex.
@@ -18,6 +19,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import s9music.mp3player.galaxyS10musicplayer.R;
 import s9music.mp3player.galaxyS10musicplayer.adapter.CustomTrackAdapter;
@@ -54,6 +57,12 @@
     public static CustomTrackAdapter customAdapter;
     private TextView not_found;
     boolean forallsonglist=false;
+
+    /**
+     * Id of the Details entry that onpopupclick appends to the popup menu at runtime. It is far
+     * below the generated resource ids, so no other case of the menu switch can match it.
+     */
+    private static final int MENU_DETAILS = 1001;
 
 
 
@@ -157,6 +166,11 @@
 
                     case R.id.tv_share:
                         Constant.share_audio(getContext(),songs,position);
+                        break;
+
+                    case MENU_DETAILS:
+                        // Read-only: nothing is queued, played or changed, only a dialog is shown.
+                        showSongDetails(songs.get(position));
                         break;
 
                     case R.id.tv_delete:
@@ -194,11 +208,98 @@
                 return true;
             }
         });
-        // The menu is inflated before show, so the popup has its entries when it appears.
+        // The menu is inflated before show, so the popup has its entries when it appears. The
+        // Details entry is appended after inflation, so it is the last item of the popup.
         popup.inflate(R.menu.more_popup);
+        popup.getMenu().add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Details");
         popup.show();
 
     }
 
+    /**
+     * Shows the title, artist, album, duration, file size and path of the given song in a dialog
+     * with a single OK button.
+     */
+    private void showSongDetails(song s) {
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, "Title", s.getTitle());
+        appendDetail(message, "Artist", s.getArtist());
+        appendDetail(message, "Album", s.getAlbum());
+        appendDetail(message, "Duration", formatDuration(s.getDuration()));
+        appendDetail(message, "Size", formatSize(new File(s.getPath())));
+        appendDetail(message, "Path", s.getPath());
+
+        AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
+        alertDialog.setTitle("Song Details");
+        alertDialog.setMessage(message.toString());
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Appends one "Label: value" line; a missing or empty value is written as "Unknown".
+     */
+    private static void appendDetail(StringBuilder message, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.length() == 0) {
+            text = "Unknown";
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append(": ").append(text);
+    }
+
+    /**
+     * Formats a duration in milliseconds as m:ss, or h:mm:ss when it lasts an hour or more. A value
+     * that is not a non-negative whole number is returned as its text unchanged, and null stays null.
+     */
+    private static String formatDuration(Object duration) {
+        if (duration == null) {
+            return null;
+        }
+        String raw = String.valueOf(duration).trim();
+        long millis;
+        try {
+            millis = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (millis < 0) {
+            return raw;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Formats the size of the file in B, KB or MB, or returns null when the file does not exist.
+     */
+    private static String formatSize(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        long bytes = file.length();
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", kb);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", kb / 1024.0);
+    }
+
 
 }
